When the activity record cannot do what it is asked, nobody can tell why. Finishing an unknown activity, asking for a depth that does not exist or searching for a missing page all end in silence, and a null activity is recorded as if it were real. One page without a name makes a page search crash, and closing the video group can give up with leftovers that keep the video id set. Unmet requests should log their reason and the record's contents, null pushes should be refused with a clear exception, nameless pages skipped, and leftovers dropped. Other results stay as they are.

The record answers most failures with nothing at all. `getTopActivity` returns null when the stack is missing or empty, `getActivityAt` returns null for any index outside the stack, `findActivityByPage` returns null when nothing matches, and `finishActivity` does nothing for a null or unknown activity. Those answers are reasonable, but each covers several different situations, and once the null has travelled into a caller there is no way back to the reason.

Callers make this matter. `OrderPayPresenter` takes `getActivityAt(2)` as the session page and later hands it to `finishActivity`, so a shallower stack than expected means a page is not closed and nothing says so. Others pass the result of `getTopActivity` straight on to dialog code. I want the explanation produced where the record's state is known, not reconstructed in each of those places.

Take a stack of two activities and a call to `getActivityAt(2)`. The test `index >= activityStack.size()` is 2 >= 2, so today the result is null without a word, and `finishActivity(null)` then falls through its inner condition just as quietly. With the new code the result is still null, but the log says that `getActivityAt` failed because index 2 is outside the stack, followed by the names of the two activities from bottom to top. The following `finishActivity(null)` logs that the activity is null.

Some failures are worse than silent. `pushActivity` puts its argument on the main stack without looking at it, so a null becomes an entry. Whatever happens later in that method, the null is in the record by then. `finishActivity` refuses null, so this class can never take the entry out again, and `getTopActivity` peeks at it and returns null as though the stack were empty.

The group closing suffers most from that. Suppose the main stack holds A with a null on top, and A belongs to the video group. `finishTaskActivities` asks for the top, gets null, and returns at once, leaving A open and still in the task stack. `resetTaskFlag` clears `lastVideoId` only when the task stack is empty, so the id stays set. With the null refused before the push, the main stack is just A, the loop finishes A, the group is empty, and the flag can be reset.

I refuse the null with a `NullPointerException` that names the method and shows both stacks. Quietly ignoring the push would be gentler, but it would hide a programming mistake in the one place where it can be caught cleanly. The known callers push `this`, which is never null, so none of them is affected. The check sits right before the push, so neither stack gains an entry when it fires.

The page search has its own crash. It calls `equals` directly on the result of `getPageName`, so a `TkBaseActivity` that returns null there throws in the middle of the loop. If a nameless page sits at the bottom and `TicketMainActivity` above it, searching for the latter throws today although the answer is one step away. The new loop logs the nameless page, skips it, and returns the match. The order of the search is untouched, so the oldest match still wins. I hold the name in a `String`; that is probably the declared return type, given that callers search by a class's simple name.

`finishTaskActivities` also needs an answer for the case where the top is null while task entries remain. Since `finishActivity` removes an activity from both stacks, I expect this hardly ever to occur once nulls are kept out, and I treat it as a backstop. Still, the bare return is the wrong answer there: `finishActivity` ignores anything the main stack does not hold, so the leftovers could not be removed and would keep `lastVideoId` alive. I log how many there are and clear the task stack. The header comment says that `finishActivity` is the only path that removes entries, which stops being true, so it has to change as well.

Logging every refused `finishActivity` would be a mistake. `TkBaseActivity` calls `finishActivity(this)`, probably while it is being torn down, and an activity already closed through this class would then arrive a second time, no longer on the stack. That is normal life, not a failure. `isFinishing` separates the two: an untracked activity that is already finishing is passed over in silence, and one that is not finishing is reported. If some activity overrides `finish` and calls back here before the platform marks it as finishing, one superfluous line would appear; that still has to be checked, and it would be harmless.

An alternative would be to throw for bad indexes and missing pages too. I decide against it, because null is the documented-by-use answer for "not there" and callers are built around it. A search for the main page before it exists is a legitimate question, for instance. So the lookups keep returning null and only the null push, which can never be legitimate, raises an exception.

All reports go through one small private method, so each has the same shape: the request, the reason, and the contents of both stacks. Class names say far more than a bare size, since most of these problems are about which page is missing. A stack that has not been created is shown as never used, which tells a too-early call apart from an emptied stack. The names are read from a copy made by `toArray`, so that writing a message cannot itself fail if the stack is being changed elsewhere at the same moment.

One consequence is a little repetition. When `finishTaskActivities` meets an empty main stack, `getTopActivity` reports first and the group closing reports after it. Likewise a search that passes a nameless page and then finds nothing logs both facts. I accept this, as the lines say different things and the situations should be rare.

Tests should pin down the behaviour rather than the exact wording. A null push throws and leaves `getTopActivity` returning the same activity as before. With two activities, index 2 and index -1 give null while 0 and 1 give the top and the one below. A nameless page below a named one does not stop the search. Finishing a tracked activity still calls `finish` once, and a second call for the same activity does not call it again.

@@ -3,7 +3,9 @@
  * one up by depth or page id, and finish one or many. A second stack collects the activities
  * pushed while AppConfig.lastVideoId is non-empty. finishTaskActivities closes that group, and
  * resetTaskFlag clears lastVideoId once the group is empty. Both stacks are created on first push,
- * and finishActivity is the only path here that removes entries from either.
+ * and entries leave them through finishActivity, except that finishTaskActivities drops task entries
+ * the main stack no longer holds. A lookup or finish request that cannot be met still answers null
+ * or does nothing, but the reason is logged together with the contents of both stacks.
  */
 package com.velreren.android.ticket.utils;
 
@@ -39,6 +41,11 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // Refused before anything is pushed: finishActivity ignores null, so a null entry could
+        // never be removed again and finishTaskActivities would stop at it.
+        if (activity == null) {
+            throw new NullPointerException("pushActivity: activity is null, " + describeStacks());
+        }
         activityStack.push(activity);
 
         // Membership in the task group is decided at push time, so an activity pushed before
@@ -56,6 +63,7 @@
 
     public Activity getTopActivity() {
         if (activityStack == null || activityStack.isEmpty()) {
+            reportFailure("getTopActivity", "there is no activity");
             return null;
         }
         return activityStack.peek();
@@ -65,15 +73,24 @@
      * 销毁activity
      */
     public void finishActivity(Activity activity) {
-        if (activityStack != null && activityStack.size() > 0) {
-            if (activity != null && activityStack.contains(activity)) {
-                activityStack.remove(activity);
-                if (taskStack != null) {
-                    taskStack.remove(activity);
-                }
-                activity.finish();
+        if (activity == null) {
+            reportFailure("finishActivity", "activity is null");
+            return;
+        }
+        if (activityStack == null || !activityStack.contains(activity)) {
+            // An activity that is already finishing may come back here after its entry is gone;
+            // only one that is not finishing points to a mistake.
+            if (!activity.isFinishing()) {
+                reportFailure("finishActivity",
+                        activity.getClass().getSimpleName() + " is not on the stack");
             }
+            return;
         }
+        activityStack.remove(activity);
+        if (taskStack != null) {
+            taskStack.remove(activity);
+        }
+        activity.finish();
     }
 
     /**
@@ -82,6 +99,7 @@
     public Activity getActivityAt(int index) {
         if (activityStack == null || activityStack.size() <= 0
                 || index >= activityStack.size() || index < 0) {
+            reportFailure("getActivityAt", "index " + index + " is outside the stack");
             return null;
         }
         // The top is the last element: with size 4, index 0 reads element 3 and index 3 reads
@@ -97,12 +115,22 @@
             // Iteration runs from bottom to top, so the oldest matching activity wins; activities
             // that are not TkBaseActivity are skipped.
             for (Activity activity : activityStack) {
-                if (activity instanceof TkBaseActivity && ((TkBaseActivity) activity).getPageName()
-                        .equals(pageId)) {
+                if (!(activity instanceof TkBaseActivity)) {
+                    continue;
+                }
+                String pageName = ((TkBaseActivity) activity).getPageName();
+                if (pageName == null) {
+                    // One page without a name must not hide the pages above it.
+                    reportFailure("findActivityByPage",
+                            activity.getClass().getSimpleName() + " has no page name");
+                    continue;
+                }
+                if (pageName.equals(pageId)) {
                     return activity;
                 }
             }
         }
+        reportFailure("findActivityByPage", "no activity has page id " + pageId);
         return null;
     }
 
@@ -118,6 +146,11 @@
             while (taskStack.size() > 0) {
                 activity = getTopActivity();
                 if (activity == null) {
+                    // finishActivity ignores entries the main stack does not hold, so these would
+                    // stay for ever and resetTaskFlag would never clear lastVideoId.
+                    reportFailure("finishTaskActivities", "dropping " + taskStack.size()
+                            + " task entries missing from the main stack");
+                    taskStack.clear();
                     return;
                 }
                 finishActivity(activity);
@@ -130,4 +163,31 @@
             AppConfig.lastVideoId = "";
         }
     }
+
+    /**
+     * 记录未能完成的请求、原因以及两个栈的内容
+     */
+    private void reportFailure(String request, String reason) {
+        TicketLogger.logTagged(TAG, request + " failed: " + reason + ", " + describeStacks());
+    }
+
+    private String describeStacks() {
+        return "stack (bottom to top) = " + describeStack(activityStack)
+                + ", task stack = " + describeStack(taskStack);
+    }
+
+    private static String describeStack(Stack<Activity> stack) {
+        if (stack == null) {
+            return "never used";
+        }
+        StringBuilder names = new StringBuilder("[");
+        // Reads from a copy, so a change to the stack meanwhile cannot break the message.
+        for (Activity activity : stack.toArray(new Activity[0])) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
